The loop in the camera picker mixes two jobs. It picks the text for each row with a three-way if/else on the camera's facing, and it also works out which row starts checked. This makes the loop harder to follow and to change. The facing-to-label mapping should stand on its own, and the labels and the default selection must stay exactly as they are.

Today `onCreateDialog` walks every camera index, refills one shared `Camera.CameraInfo`, and then runs an if/else if/else on `info.facing` to store one of three strings in `choices[i]`. Right after that, the same loop body sets `selectedIndex` to the first back-facing camera when it is still -1. Both steps look at `info.facing`, so the two concerns sit together in one block. The comment about identical labels for cameras that face the same way describes the label logic, but it sits in the middle of the loop.

I want to move the mapping into a small private method that takes the facing value and returns the label. That leaves one line in the loop, `choices[i] = facingLabel(info.facing);`, next to the default-selection check. Inside the method a switch fits better than the chained comparisons. `Camera.CameraInfo.CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` are compile-time int constants, so they work as case labels. The trailing `else` becomes `default`. The method takes the int rather than the whole `CameraInfo`. The label depends only on facing, and passing just that makes clear that nothing else from the refilled object matters.

I am not moving the `selectedIndex` resolution into its own method as well. It must run once per camera, after `getCameraInfo`, and it depends on the loop order to pick the first back camera. Splitting it out would mean a second pass over the cameras, with a second round of `getCameraInfo` calls, for no clarity gain. The label mapping has no such ordering dependency, so it is the part worth pulling out. The method stays private, and `newInstance`, the package-visible fields and the click listeners are untouched. `QRScannerActivity` still builds the dialog the same way, and the listeners still reach `selectedIndex` on their owner.

Behaviour must not move at all. A back-facing camera still gets `R.string.camera_back`, a front-facing one `R.string.camera_front`, and any facing value other than those two falls to `R.string.camera_other`, just as the final `else` does now. `getString` is still called on the fragment, so the method has to stay an instance method. Two front cameras still both show the front label, and I carry that comment over to the method's javadoc.

Take a device with a front camera at index 0 and a back camera at index 1, opened with `cameraId` -1. Under the present lines, choices becomes the front label, then the back label, and `selectedIndex` becomes 1. Under the new lines the switch returns the same two strings in the same order, and the unchanged check still sets `selectedIndex` to 1. A device with only a front camera gives a single front label and leaves `selectedIndex` at -1 under both versions. A test should pin down that each facing constant, plus some value outside them, maps to the same resource as before, and that the checked row is unchanged for these two device layouts.

@@ -59,14 +59,7 @@
         for (int i = 0; i < count; i++) {
             // The same CameraInfo object is refilled on each pass.
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // Two cameras facing the same way get the same label.
-                choices[i] = getString(R.string.camera_front);
-            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                choices[i] = getString(R.string.camera_back);
-            } else {
-                choices[i] = getString(R.string.camera_other);
-            }
+            choices[i] = facingLabel(info.facing);
             // Only the first back camera is taken, since selectedIndex is no longer -1 once set;
             // with no back camera it stays -1 and no row starts checked.
             if (selectedIndex == -1 && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -82,4 +75,19 @@
 
         return builder.create();
     }
+
+    /**
+     * Label shown for a camera with the given facing; two cameras facing the same way get the
+     * same label.
+     */
+    private String facingLabel(int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return getString(R.string.camera_front);
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return getString(R.string.camera_back);
+            default:
+                return getString(R.string.camera_other);
+        }
+    }
 }
